The loading dialog opens and closes the instant its events arrive, so a very short load flashes it on screen. A load that outlasts the flash threshold by a moment looks just as bad. A screen should be able to choose how long to wait before the dialog appears and how long it stays once visible, with quick repeat loads sharing one appearance. Screens that choose nothing must keep today's immediate behaviour. Destroying a screen must leave no waiting dialog work behind, and must no longer build a dialog that was never needed just to check whether it is open.

The two dialog observers forward events with no notion of time. A show event calls showLoadingDialog with mLoadingDialog and the message, and a dismiss event calls dismissLoadingDialog with the same dialog. How long the user sees the dialog is therefore exactly the gap between the two events. When a request answers quickly, that gap is a flicker, and a subclass has no setting here to smooth it out.

A concrete case: show arrives at 0 ms and dismiss at 120 ms. Under the present lines the dialog opens at 0 and closes at 120. Suppose the screen asks for a 300 ms wait and a 500 ms minimum. With the new logic the dismiss finds a show still waiting, cancels it and returns, so nothing ever appears. If the dismiss comes at 350 ms instead, the dialog opens at 300, the remaining time works out as 300 plus 500 minus 350, which is 450, and it closes at 800.

A delay on its own is not enough, because it only moves the flicker. With a 300 ms wait, a 350 ms load would show the dialog for 50 ms, which is worse than leaving it alone. A minimum time on its own punishes every fast load by holding the dialog up. The two settings only make sense together, so I offer both as overridable functions next to the code that reads them.

Both default to 0, and that is deliberate. If the dialog is modal, which it probably is, opening it at once also keeps the user from tapping the same button twice, and a delay gives up part of that protection. Each screen should make that trade knowingly. With both values at 0, a show runs synchronously inside the observer and a dismiss computes a remaining time of 0 or less, so it also goes straight through to dismissLoadingDialog as it does now.

Repeated shows need a rule. If each new show restarted the wait, a chain of short steps could keep the dialog hidden for a long time while the user waits. I start the clock only for the first request and let later ones replace what will be shown. With a 300 ms delay, shows at 0 and 200 give one appearance at 300 carrying the second message.

The reverse overlap matters too: a show that arrives while a dismissal is being held back. That show cancels the held dismissal and runs immediately, because the dialog is already up and only its message has to change. The recorded start time stays that of the first appearance, so the minimum covers one continuous stretch on screen and does not grow with each request.

I considered counting shows and dismissals so that the dialog closes only when every load has ended. That assumes strictly paired events. The event objects are observed with a lifecycle owner, so they are probably LiveData, which can drop intermediate values while the screen is stopped. One lost dismissal would leave the dialog open for good. Letting the newest event decide, as the present code does, cannot get stuck that way, so I keep that rule.

How to know whether loading is on display takes some care. Asking mLoadingDialog.isShowing looks natural, but showLoadingDialog and dismissLoadingDialog are calls a subclass can probably override, for example to drive an inline spinner. For such a screen isShowing would always be false, and a dismissal gated on it would never arrive. I record the time at which the show was issued and use null to mean that none is outstanding. A dismiss with no show before it still reaches dismissLoadingDialog, as it does today.

That record has one small consequence. If the user can cancel the dialog by hand, the recorded time remains until the dismiss event arrives, so another show in between appears without the wait. I accept that, since the load it belongs to has already outlasted the delay. Listening for the dialog's own dismissal would be more exact, but it would claim a listener that the dialog or a subclass may already be using.

The teardown has a separate fault with the same root. mLoadingDialog is a lazy property, and onDestroy reads mLoadingDialog.isShowing unconditionally. On a screen that never loaded anything, that read is the first use, so it calls loadingDialogLayout() and constructs a CustomLayoutDialog during destruction, only to learn that it is not open. NoVMBaseActivity makes this plain: it overrides initUIChangeLiveData with an empty final body, so the dialog events are never wired, yet it inherits this teardown.

The cure is to hold the Lazy object in its own property and delegate mLoadingDialog to it. The teardown can then ask isInitialized() before touching the dialog. A nullable field would also work, but it would spread null handling over every use, whereas here the readers of mLoadingDialog stay as they are. LazyThreadSafetyMode.NONE remains valid, because the delayed work runs on the main looper, the same thread that runs the lifecycle callbacks and observers.

Delayed work also brings a new duty, since a callback firing after destruction would try to show a dialog on a dead window. onDestroy clears everything queued on the handler before it looks at the dialog, so neither a waiting show nor a held dismissal outlives the screen. A dialog still inside its minimum time is then closed directly. A waiting show also checks isFinishing, so it does not pop up over a screen already on its way out. For the time source I use SystemClock.uptimeMillis, the clock that Handler's postDelayed counts with, so the subtraction and the scheduling agree and a change to the wall clock has no effect.

One case I leave alone is a screen that is stopped while a show is waiting. The show can still run in the background, and the matching dismiss probably arrives on return, so the user may briefly see the dialog then. The present code ends in much the same state, with the dialog already open when the screen stops and closed when it comes back. Pausing the timers on stop would add more states than this deserves.

Tests should pin the defaults first: a show reaches showLoadingDialog and a dismiss reaches dismissLoadingDialog before the observer returns. With 300 and 500 configured and a controlled main looper, they should cover a dismiss at 120 that yields neither call, a dismiss at 350 that closes at 800, two early shows that yield one appearance with the later message, and a show that rescues a held dismissal. Last, destroying a screen that never loaded should not call loadingDialogLayout(), and destroying one with a show waiting should leave nothing to fire.

@@ -3,15 +3,19 @@
  * injects routed fields, styles the system bars, inflates the binding and sets it as content. It
  * then runs the hooks in a fixed order: create and register the ViewModel, read parameters,
  * subscribe to the ViewModel's UI events, add subclass observers, then load data. Those UI events
- * drive navigation, finishing and an optional loading dialog that is built lazily. onDestroy
- * undoes the RxBus registration and the lifecycle observer, and dismisses the dialog if it is
- * visible.
+ * drive navigation, finishing and an optional loading dialog that is built lazily and whose show
+ * delay and minimum time on screen a subclass can set. onDestroy undoes the RxBus registration
+ * and the lifecycle observer, drops dialog work that is still waiting, and dismisses the dialog
+ * if it is visible.
  */
 package com.evterio.mvvmlibs.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +41,29 @@
 
     /**
      * Built on first use with the subclass's layout id. NONE applies no synchronization, so it
-     * relies on single-thread access.
-     */
-    private val mLoadingDialog: CustomLayoutDialog by lazy(LazyThreadSafetyMode.NONE) {
+     * relies on single-thread access. The delegate is kept so that onDestroy can tell whether the
+     * dialog was ever built.
+     */
+    private val mLoadingDialogDelegate = lazy(LazyThreadSafetyMode.NONE) {
         CustomLayoutDialog(this, loadingDialogLayout())
     }
+    private val mLoadingDialog: CustomLayoutDialog by mLoadingDialogDelegate
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /** The show call waiting for the delay to pass, or null when none is waiting. */
+    private var mPendingShow: (() -> Unit)? = null
+
+    /** Uptime at which the current loading display began, or null when none is outstanding. */
+    private var mLoadingShownAt: Long? = null
+
+    private val mShowRunnable = Runnable {
+        val show = mPendingShow
+        if (show != null && !isFinishing) {
+            showLoadingNow(show)
+        }
+    }
+    private val mDismissRunnable = Runnable { dismissLoadingNow() }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(LanguageUtils.attachBaseContext(base))
@@ -116,11 +138,11 @@
             if (isNeedLoadingDialog()) {
                 // 显示 loading 弹框
                 mUIChangeLiveData.initShowDialogEvent().observe(this@ViewBindingBaseActivity) { msg ->
-                    showLoadingDialog(mLoadingDialog, msg)
+                    requestLoadingShow { showLoadingDialog(mLoadingDialog, msg) }
                 }
                 // 关闭 loading 弹框
                 mUIChangeLiveData.initDismissDialogEvent().observe(this@ViewBindingBaseActivity) {
-                    dismissLoadingDialog(mLoadingDialog)
+                    requestLoadingDismiss()
                 }
             }
         }
@@ -153,6 +175,68 @@
             intent.putExtras(bundle)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Milliseconds to wait before the loading dialog appears. A load that ends sooner never shows
+     * it. 0 shows it at once.
+     */
+    protected open fun loadingShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds the loading dialog stays up once it has appeared, even if the load ends
+     * sooner. 0 closes it at once.
+     */
+    protected open fun loadingMinShowTime(): Long = 0L
+
+    private fun requestLoadingShow(show: () -> Unit) {
+        // A new load takes over a display whose dismissal is still being held back.
+        mLoadingHandler.removeCallbacks(mDismissRunnable)
+        val delay = loadingShowDelay()
+        if (mLoadingShownAt != null || delay <= 0L) {
+            showLoadingNow(show)
+            return
+        }
+        // Only the first request starts the clock, so repeated ones cannot postpone the dialog.
+        if (mPendingShow == null) {
+            mLoadingHandler.postDelayed(mShowRunnable, delay)
+        }
+        mPendingShow = show
+    }
+
+    private fun requestLoadingDismiss() {
+        mLoadingHandler.removeCallbacks(mDismissRunnable)
+        // The load ended within the delay: nothing was shown, so there is nothing to close.
+        if (cancelPendingShow()) return
+        val shownAt = mLoadingShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + loadingMinShowTime() - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            mLoadingHandler.postDelayed(mDismissRunnable, remaining)
+        } else {
+            dismissLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow(show: () -> Unit) {
+        cancelPendingShow()
+        if (mLoadingShownAt == null) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+        show()
+    }
+
+    private fun dismissLoadingNow() {
+        mLoadingShownAt = null
+        dismissLoadingDialog(mLoadingDialog)
+    }
+
+    /** Returns true if a show was still waiting. */
+    private fun cancelPendingShow(): Boolean {
+        val wasWaiting = mPendingShow != null
+        mPendingShow = null
+        mLoadingHandler.removeCallbacks(mShowRunnable)
+        return wasWaiting
     }
 
     override fun onDestroy() {
@@ -163,7 +247,9 @@
             mViewModel.removeRxBus()
             lifecycle.removeObserver(mViewModel)
         }
-        if (mLoadingDialog.isShowing) {
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        // Asking the delegate first avoids building a dialog only to find it is not open.
+        if (mLoadingDialogDelegate.isInitialized() && mLoadingDialog.isShowing) {
             mLoadingDialog.dismiss()
         }
     }
